The director's main screen can only ever open on the workflow page. No caller can ask for it to start on the "my" page. Once the screen exists, nothing outside the pager can switch pages, and the page being viewed is not remembered when the fragment is recreated. The first tab is also always drawn as active, even when another page is the one being shown. The screen should open on a requested page and remember the page the user was on. It should mark the tab that matches the visible page as active. The current no-argument way of creating it must keep opening the workflow page.

Today the fragment builds a two-page pager: the workflow fragment at index 0 and the "my" fragment at index 1. It links the pager to the tab bar and gives every tab an icon-and-label custom view. Its last statement is `tabLayout.getTabAt(0).getCustomView().setSelected(true)`, which hard-codes the first tab as the active one. `newInstance()` puts an empty Bundle into the arguments, so there is nothing a caller can pass in, and `initView` never calls `setCurrentItem`. The pager therefore starts on whatever its default is, which is page 0. Nothing in the fragment writes down which page is showing either, so the fragment cannot hand that back after it is recreated.

Two effects follow. A caller such as the main activity can only get the workflow page, even when opening straight on the "my" page would make more sense. The other effect is the hard-coded tab 0 selection. Whenever the visible page is anything other than 0, that line still paints the workflow tab's selector in its active state. Because the indicator height is set to zero, those selector drawables are the only selection cue the user has, so a wrongly selected custom view is directly misleading.

I want one piece of state, `mCurrentTab`, that says which page the screen should show. It comes from one of three sources, checked in this order: saved instance state if the fragment is being recreated, then an argument set by the factory, then a default of the workflow tab. I read it in `onCreate`. That runs before the view exists, so `initView` can simply use it. A page-change listener on the pager keeps it up to date while the user swipes or taps tabs. `onSaveInstanceState` writes it out. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters. It is nested in the already imported `ViewPager`, so no new import is needed.

For callers, I keep `newInstance()` exactly as it behaves now by having it delegate to a new `newInstance(int initialTab)` with `TAB_WORKFLOW`. Existing call sites keep compiling and keep getting a `DirectorMainFragment` that opens on the workflow page, so an `instanceof` check against the returned fragment still holds. I expose `TAB_WORKFLOW` and `TAB_MY` as public constants with values 0 and 1, matching the order in which `fragmentList` is filled. Callers then do not have to hard-code pager indexes. I also add a public `selectTab(int)` for switching pages while the screen is alive. If the view is not built yet, it only records the wish in `mCurrentTab`, and `initView` honours it later.

An alternative the code suggests is to keep the last line of `initView` and just call `viewPager.setCurrentItem` before it. That would still mark tab 0 as active when opening on page 1, which is exactly the inconsistency I want gone. Another option is to rely only on the pager's own view-state saving. That covers rotation at best, and it does nothing for a caller that wants to pick the starting page. Keeping the index in the fragment covers both cases with one field.

The final block of `initView` is rewritten around `mCurrentTab`. First I clamp the index against `adapter.getCount()`, which for this adapter is probably the size of the fragment list, so 2 today. A value below 0 or at or above the count falls back to the workflow tab. That protects against a bad argument such as 5 or a stale saved value. Then I call `viewPager.setCurrentItem(mCurrentTab, false)` without animation, so the screen does not visibly slide on first display. After that I look up `tabLayout.getTabAt(mCurrentTab)` and mark its custom view selected. The old line assumed tab 0 exists and dereferenced it blindly. The new lookup checks both the tab and its custom view for null, in the same spirit as the loop above it, which already checks `itemTab != null`.

There is an ordering detail. `setupWithViewPager` builds the tabs from the adapter, and the custom views are set afterwards, so the selection step must stay after the loop, as it does now. The page-change listener can be registered right after the indicator height is set to zero. It only records positions, so it does not care whether the custom views exist yet. When `mCurrentTab` is 0, `setCurrentItem(0, false)` on a pager already at 0 fires no page change, and the explicit `setSelected(true)` is what lights up the first tab, just as today.

Example values, today: `newInstance()` gives an empty Bundle, the pager shows page 0, and tab 0's custom view is selected. There is no way to ask for page 1, and no state is saved. With the change, `newInstance()` stores 0 under the initial-tab argument, `onCreate` reads 0, and the result is page 0 with tab 0 selected, the same as before. `newInstance(TAB_MY)` stores 1, so the pager opens on page 1 and only tab 1's custom view is set selected. `newInstance(7)` is clamped in `initView` to 0. If the user swipes to page 1 and the fragment is then recreated, the listener has set `mCurrentTab` to 1 and the saved state carries 1, so the screen comes back on the "my" page with the matching tab active.

No other behaviour should move. The click handler still starts the task-add screen, the adapter still receives the same fragments and titles, and the tab loop is untouched. The existing comment above the last statement becomes false, so I replace it with one that describes the new selection and its fallback.

A test should pin down four things. `newInstance()` must still yield a `DirectorMainFragment` whose arguments hold the workflow index. `newInstance(TAB_MY)` must carry index 1. An out-of-range index must end up on page 0 once the view is built. After a simulated page change, the saved-state Bundle must hold the new index under the fragment's state key.

@@ -32,8 +32,27 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Pager index of the workflow page. */
+    public static final int TAB_WORKFLOW = 0;
+    /** Pager index of the "my" page. */
+    public static final int TAB_MY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    private int mCurrentTab = TAB_WORKFLOW;
+
     public static DirectorMainFragment newInstance() {
+        return newInstance(TAB_WORKFLOW);
+    }
+
+    /**
+     * Creates the screen opened on the given page; an index the pager does not have falls back to
+     * the workflow page.
+     */
+    public static DirectorMainFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         DirectorMainFragment fragment = new DirectorMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,10 +62,40 @@
         return R.layout.fragment_director_main;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_WORKFLOW);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WORKFLOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @OnClick(R.id.image_view)
     public void onViewClicked() {
         TaskAddActivity.start(getActivity());
 
+    }
+
+    /**
+     * Switches to the given page. Before the view is built the index is only remembered and
+     * applied when the pager is set up.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            mCurrentTab = position;
+            return;
+        }
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -71,6 +120,13 @@
         // A zero-height indicator hides the underline; the tab's selected state is shown through
         // the selector drawables on each custom view instead.
         tabLayout.setSelectedTabIndicatorHeight(0);
+        // Keeps track of the visible page so it can be saved and restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
 
         for (int i = 0; i < mTabs.length; i++) {
             TabLayout.Tab itemTab = tabLayout.getTabAt(i);
@@ -83,9 +139,17 @@
             }
         }
 
-        // Marks the first tab's custom view as selected so its selector shows the active look on
-        // first display; unlike the loop, this assumes tab 0 exists.
-        tabLayout.getTabAt(0).getCustomView().setSelected(true);
+        // Opens the requested or restored page and marks that tab's custom view as selected so its
+        // selector shows the active look on first display; an index the pager does not have falls
+        // back to the workflow page.
+        if (mCurrentTab < 0 || mCurrentTab >= adapter.getCount()) {
+            mCurrentTab = TAB_WORKFLOW;
+        }
+        viewPager.setCurrentItem(mCurrentTab, false);
+        TabLayout.Tab currentTab = tabLayout.getTabAt(mCurrentTab);
+        if (currentTab != null && currentTab.getCustomView() != null) {
+            currentTab.getCustomView().setSelected(true);
+        }
     }
 
 }
